The tracker recognises exactly one page sequence as a happy moment: opening the new-absence page and then reaching the user's absence page within 90 seconds. The routes, the window and the armed state are all hard-wired to it, so no other two-page flow in the app can count towards a review prompt.

Let whoever creates the tracker supply further flows, each with its own start page, finish page and time window, followed independently of one another. The absence flow must always stay active, creating the tracker with only the review manager must behave as today, and one page visit must never count more than once.

Today the correlation lives in three members written for one case: absenceArmed, lastAbsenceNewTs and absenceWindowMs. The URL handler compares the path with "/absences/absences/new" to arm, and with "/absences/absences/user/" to confirm. Everything about that pair is general (open a form, land on a result page, do it in reasonable time) except the two literals and the names. Because those are baked in, the only way to have a second flow recognised is to copy the fields and both branches, and each copy has to repeat the disarming rules correctly.

I want the sequence to be data. A small PageFlow type holds a name, a start path, a finish path and a window that defaults to the current 90_000 ms. The tracker takes a list of extra flows, defaulting to empty, and puts the absence flow in front of them itself. I considered making the whole list a defaulted parameter, but then anyone who passes one additional flow silently loses the absence one unless they repeat its routes. Adding to a fixed first entry avoids that trap and keeps the absence routes in one place.

The boolean and the timestamp always change together, so one map from flow to arming time can replace both: an entry means armed, no entry means not armed. That removes the possibility of the two disagreeing, and it keeps flows apart without mutable state inside PageFlow, which callers construct and may share. PageFlow is a data class, so two equal definitions share one entry. That is harmless, since the second copy simply finds nothing left to complete.

The awkward part is the early return after arming. With one flow it is fine, but with several it would stop later flows from seeing a page that starts an earlier one. So the per-flow logic moves into a helper that returns whether this page completes the flow, and the handler runs it for every flow. I count the completions instead of using any, because any stops at the first true: a page that finishes one flow and starts another would then never arm the second. The review manager is called once if the count is above zero, so a page that finishes two flows is still one positive action.

For the absence flow the numbers stay the same. Suppose the new-absence page is seen at 10_000 and a path under "/absences/absences/user/" at 60_000. Now, delta is 50_000, which lies in 0..90_000, so the state is cleared and onPositiveAction runs once. Under the new code the map holds 10_000 for that flow, the entry is removed, delta is again 50_000 and the single call follows. A finish at exactly 100_000 is still accepted because the range is inclusive, while 100_001 is rejected and disarms in both versions.

For a flow that is not the absence one, take a start path of "/expenses/new" and a finish path of "/expenses/list". Today neither path matches either literal, so both visits fall through and nothing is reported, however quickly one follows the other. With that pair supplied as an extra flow, the first visit arms it and the second, arriving 20_000 ms later, reports one positive action. If the user opens the new-absence page in between, that arms the absence flow separately and leaves the other entry alone.

Some edge cases need to carry over deliberately. Revisiting a start page overwrites the time and so restarts the window. A finish page seen too late, or after the wall clock has moved backwards, removes the entry without reporting anything; I clear it before looking at delta, so the success and failure cases no longer each need their own reset. Within one flow the start path is still checked first. That matters for prefixes: if a caller picks a start path that is itself a prefix of the finish path, the finish page only re-arms and the flow never completes. I would document that on PageFlow rather than add matching rules the absence flow does not need.

Compatibility is simple. The main fragment and the review rules test both build the tracker from the manager alone, and the new parameter has a default, so both keep compiling and get the absence flow only. The debug messages can keep their wording if the flow name fills the place where "absence" stands, so the absence lines read exactly as before. The class comment lists the action sources, so it has to mention the supplied flows too.

Tests should pin the unchanged default first: new-absence page then user page gives one action, and a second user page gives no more. Then an extra flow should fire by itself, two interleaved flows should each fire, and a page that finishes one flow while starting another should do both. A page that finishes two flows at once should give one action. The window bounds are harder to test because the time comes from the system clock, but an extra flow with a very short window and a brief wait would cover expiry.

@@ -4,14 +4,28 @@
 import timber.log.Timber
 
 /**
+ * Two pages that, seen in order within [windowMs], make one positive action.
+ *
+ * Both paths are matched as prefixes of the URL path; a page matching both counts as the start.
+ */
+data class PageFlow(
+    val name: String,
+    val startPath: String,
+    val finishPath: String,
+    val windowMs: Long = 90_000L
+)
+
+/**
  * Catches "happy moments" (positive user actions) and relays them to [ReviewPromptManager].
  *
  * Current action sources:
  * - Absence flow finished (navigated to create new absence, then to the user's absence page).
+ * - Any extra [PageFlow] given to the constructor, finished in the same way.
  * - Chrono push start/stop action.
  */
 class HappyMomentsTracker(
-    private val reviewPromptManager: ReviewPromptManager
+    private val reviewPromptManager: ReviewPromptManager,
+    extraFlows: List<PageFlow> = emptyList()
 ) {
 
     // Debounce for repeated URL updates.
@@ -19,10 +33,13 @@
     private var lastUrlProcessedTs: Long = 0L
     private val urlDebounceMs = 1500L
 
-    // Absence flow correlation window.
-    private var absenceArmed = false
-    private var lastAbsenceNewTs: Long = 0L
-    private val absenceWindowMs = 90_000L
+    // Page flows to follow; the absence one is always among them.
+    // Routes: /absences/absences/new, then /absences/absences/user/<id>
+    private val flows =
+        listOf(PageFlow("absence", "/absences/absences/new", "/absences/absences/user/")) + extraFlows
+
+    // When each armed flow last saw its start page; a flow without an entry is not armed.
+    private val armedAt = mutableMapOf<PageFlow, Long>()
 
     fun onUrlSeen(url: String) {
         if (url.isBlank()) return
@@ -44,36 +61,35 @@
 
         val path = uri.path.orEmpty()
 
-        // Step 1: arming when the user starts an absence creation.
-        // Route: /absences/absences/new
-        if (path.startsWith("/absences/absences/new")) {
-            // Revisiting the new-absence page re-arms and restarts the 90 s window from this
-            // moment.
-            absenceArmed = true
-            lastAbsenceNewTs = now
-            Timber.d("HappyMoments: absence new detected (armed)")
-            return
+        // Every flow sees the path, as one page may finish one flow and start another. However many
+        // it finishes, one visit is one positive action.
+        if (flows.count { advance(it, path, now) } > 0) reviewPromptManager.onPositiveAction()
+    }
+
+    // Returns true when this page completes the flow in time.
+    private fun advance(flow: PageFlow, path: String, now: Long): Boolean {
+        // Step 1: arming when the user opens the start page.
+        if (path.startsWith(flow.startPath)) {
+            // Revisiting the start page re-arms and restarts the window from this moment.
+            armedAt[flow] = now
+            Timber.d("HappyMoments: ${flow.name} new detected (armed)")
+            return false
         }
 
-        // Step 2: confirm after a short window when we navigate to the employee absence page.
-        // Route: /absences/absences/user/<id>
-        if (absenceArmed && path.startsWith("/absences/absences/user/")) {
-            val delta = now - lastAbsenceNewTs
+        // Step 2: confirm when the finish page follows within the window.
+        val startedAt = armedAt[flow]
+        if (startedAt != null && path.startsWith(flow.finishPath)) {
+            // Disarming, in time or not, means one start visit yields at most one completion.
+            armedAt.remove(flow)
+            val delta = now - startedAt
             // The lower bound 0 rejects a negative delta, which happens if the wall clock moved
             // backwards after arming.
-            if (delta in 0..absenceWindowMs) {
-                Timber.d("HappyMoments: absence flow completed -> positive action")
-                // Disarming on success means one new-absence visit yields at most one positive
-                // action.
-                absenceArmed = false
-                lastAbsenceNewTs = 0L
-                reviewPromptManager.onPositiveAction()
-            } else {
-                // Too old/unrelated -> disarm to avoid false positives.
-                absenceArmed = false
-                lastAbsenceNewTs = 0L
+            if (delta in 0..flow.windowMs) {
+                Timber.d("HappyMoments: ${flow.name} flow completed -> positive action")
+                return true
             }
         }
+        return false
     }
 
     /**
